The summed garbage-collection figures can come out too low. A valid collector may report -1 when it does not define a count or time, and that -1 currently subtracts from gcCount and gcCpuTime. Undefined figures should be skipped so the totals reflect real collections.

The sampling constructor loops over the garbage-collector beans. For every bean whose isValid() is true, it adds getCollectionCount() to gcCount and getCollectionTime() to gcCpuTime. The only filter is validity. The management API lets a bean return -1 from either getter when that figure is undefined for the collector, and such a bean can still be valid. Each -1 therefore pulls the running total down, and the fields start at 0. A JVM whose only collector leaves its time undefined would even store a negative gcCpuTime. That figure then goes to the historical datastore table as if it were real.

I want the sum to skip undefined values rather than drop the whole bean. A collector that defines its count but not its time should still add to gcCount. For that reason I check each figure on its own instead of adding a second bean-level condition to the isValid() test. A small private static helper that adds a value only when it is not negative keeps the loop body to two symmetric lines. It also makes the rule explicit in one place. I treat any negative value as undefined, not only exactly -1. No real count or elapsed time can be negative, so this loses nothing.

Take two valid beans, one reporting count 3 and time 10, the other reporting -1 for both. Today gcCount becomes 2 and gcCpuTime becomes 9. With the new rule they become 3 and 10. For the commented example of two valid collectors reporting 3 collections each, both versions give 6, so defined values still sum exactly as before. The comment above the loop has to say that undefined figures are skipped as well as invalid beans.

The clone constructor and the test constructor do not touch GC beans, so they are unaffected. Field names, statistic ids and the historical loading stay as they are, so callers constructing the collector are not affected. A test should feed the helper a mix of defined and -1 values and pin down that the -1 values leave the total unchanged while zero and positive values add normally.

@@ -74,11 +74,12 @@
         maxMemory = runtime.maxMemory();
         List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         // Sums over valid beans only, so two valid collectors reporting 3 collections each give
-        // gcCount 6; the fields start at 0, so the totals begin from zero.
+        // gcCount 6; the fields start at 0, so the totals begin from zero. A bean reports -1 for
+        // a figure it does not define, and such figures are skipped rather than subtracted.
         for (GarbageCollectorMXBean gcBean : gcBeans) {
             if (gcBean.isValid()) {
-                gcCount += gcBean.getCollectionCount();
-                gcCpuTime += gcBean.getCollectionTime();
+                gcCount = addDefined(gcCount, gcBean.getCollectionCount());
+                gcCpuTime = addDefined(gcCpuTime, gcBean.getCollectionTime());
             }
         }
         MemoryManager memoryManager = MemoryManager.getMemoryManager();
@@ -96,6 +97,14 @@
     public DataStoreCollector(boolean test, long collectionTime, int interval) {
         super(collectionTime, interval);
         initializeTestData(test);
+    }
+
+    /**
+     * Adds a collector figure to a running total, skipping negative values, which a bean reports
+     * (as -1) when the figure is undefined for it.
+     */
+    private static long addDefined(long total, long value) {
+        return value < 0 ? total : total + value;
     }
 
     @Override
